Refresh the claim list in place after adding or deleting claims

After a claim is added, or after claims are deleted from the multi-select mode, the claim screen detaches and reattaches itself so its whole view is rebuilt just to show fresh data. Deleting several claims queues one such rebuild per claim, each reading every claim from the database again. Scroll position and the list view's state are thrown away each time.

The list and the total should instead update where they are: reread once from the database after the change, with the same rows, order and total formatting as today.

Today all loading happens inside onCreateView. It finds the total text view as a local, opens the database, calls getAllClaim, builds the adapter's backing list listClaim from trimmed copies of each claim, sums the values with Long.parseLong, formats the sum with DecimalFormat("#,###") and swaps commas for dots, then closes the database. Because that work lives only in onCreateView, the only way the fragment can show new data is to run onCreateView again. That is what refreshClaimFragment does: it commits a detach followed by an attach of the same fragment through getFragmentManager.

Two places lean on that rebuild. The add form's confirm handler calls refreshClaimFragment after addClaim and dismissing the dialog. menuDelete calls it inside its loop, once for every selected claim, after adapterClaim.remove and dbAccess.delete. A comment there even says the rebuild runs once per deleted claim. So deleting three claims queues three fragment transactions. Each one tears down the list view, inflates the layout again, recreates the adapter, reinstalls every listener and reads the whole claim table. Meanwhile mode.finish and the list view resets at the end of menuDelete act on a view that is about to be thrown away anyway.

The cause is that the loading logic and the view setup are mixed together. My fix is to split them. onCreateView keeps everything that belongs to the view's lifetime: inflating, finding views, creating listClaim and the adapter, installing listeners. A new private method, loadClaims, does what belongs to the data: open the database, read all claims, clear and refill listClaim with the same trimmed copies, notify the adapter, compute the total, write it and close the database. onCreateView calls loadClaims once, and the add and delete paths call it after they change the database.

For loadClaims to write the total from outside onCreateView, the total view has to become a field. I add a tvTotalValue field next to listView and assign it in onCreateView instead of declaring a local. The adapter also moves out of the loop. Today listView.setAdapter(adapterClaim) and notifyDataSetChanged run once per claim inside the for loop. In the new shape the adapter is set once in onCreateView, and loadClaims calls notifyDataSetChanged once after the list is refilled. Because the adapter is built over listClaim itself, clearing and refilling that same list and then notifying is enough. The original already relied on this by adding to listClaim after the adapter was constructed.

One side effect of moving setAdapter is worth stating. In the present code setAdapter only runs inside the loop, so with no claims at all the list view never gets an adapter. After the change it always has one, holding zero rows when the table is empty. On screen both show an empty list, and the total reads "0" either way, because DecimalFormat("#,###") formats 0.0 as "0". After deleting the very last claim, the present rebuild produces a list view with no adapter, while the new code leaves an adapter with no rows.

I considered a narrower fix: keep refreshClaimFragment but call it once after the delete loop instead of inside it. That would cut the repeated transactions. The add path would still rebuild the entire view, though, and the screen would still lose its scroll position and recreate every listener for a data change. The fragment also depends on its own lifecycle being replayed, which is fragile, since a commit that lands at the wrong moment in the host's lifecycle can fail. Reloading in place removes the reason for the fragment transaction altogether. So refreshClaimFragment goes away and loadClaims takes its spot at the bottom of the class. It is private, and its only two callers are the ones I am rerouting.

In menuDelete I deliberately keep the existing loop shape. It walks the adapter's SparseBooleanArray from the highest index down, looks up each selected claim with adapterClaim.getItem, removes it from the adapter and calls dbAccess.delete with the id. Removing from the top down keeps lower positions valid, as the comment there explains, so I only drop the per-claim refreshClaimFragment call and the comment that described it. After mode.finish and the three list view reset lines, a single loadClaims call rereads the table. The adapter.remove calls become redundant with the reload, since loadClaims clears listClaim anyway. They are harmless, though, and they keep the loop's comments true, so I leave them.

The order at the end of menuDelete matters a little. mode.finish triggers onDestroyActionMode, which resets the choice mode, sets the adapter again and calls adapterClaim.removeSelection. By then the loop has already read every selected position, so emptying the selection cannot lose anything. loadClaims runs last, so the rows it notifies are drawn with the choice mode already reset.

The add path becomes simpler. After addClaim stores the row and the dialog is dismissed, loadClaims rereads the table, so the new claim appears in whatever order getAllClaim returns, exactly as the rebuilt view would have shown it. The comment that talked about rebuilding the fragment is replaced with one that says the reload happens in place.

The total computation moves into loadClaims without changing its behaviour. Values that Long.parseLong rejects, such as "12.50" or an empty string, still add nothing and still momentarily set the text to "0" before the final formatted total overwrites it. The grouping format and the comma-to-dot replace stay identical. Take claims with values "1500000" and "250000": today the screen shows 1.750.000, and after the change loadClaims computes the same 1750000 and shows 1.750.000. Now select the "250000" row and confirm the delete. Today that removes it from the adapter, deletes it by id and commits one detach/attach, and the rebuilt view shows 1.500.000. After the change the row is deleted by id, the mode finishes and one reload shows 1.500.000 in the same list view. With three rows selected, today queues three transactions and three full table reads. The new code performs one read.

The database connection handling keeps its pattern. loadClaims opens the connection, reads, and closes it at the end, just as the block in onCreateView did, so no listener ever runs with it open. dbAccess.delete still manages its own connection inside menuDelete's loop. dbAccess is assigned in onCreateView before the first loadClaims call, and every later call comes from a listener installed after that point, so the field is always set when loadClaims runs.

Comments must follow the change. The class header currently says that after a change the fragment detaches and reattaches itself so onCreateView reloads everything. That becomes false, so I rewrite it to say the claims and total are reread into the existing adapter and total view. The comment over listClaim's creation now also notes that the adapter is set once, and the new method gets a short description of what it reloads.

A test should pin down a few things. Adding a claim makes the list and the formatted total update without the fragment's view being recreated. Deleting several selected claims removes exactly those rows and reads the table once afterwards. An empty table still shows "0". A value like "12.50" still contributes nothing to the total. It is also worth checking that after a delete the action mode is gone and a fresh long press starts a new multi-select with an empty selection.

@@ -2,10 +2,11 @@
  * Shows the stored claims in a list with their summed value, and offers three dialogs: add a claim
  * through a form with a custom date picker, view one claim, and delete several claims at once
  * through a multi-select action mode. Every database use goes through the shared DBAccess, which
- * is opened and closed around each use. After a change, the fragment detaches and reattaches
- * itself, so onCreateView runs again and reloads the list and total from the database. The form's
- * input fields and the chosen category are kept in fields because the confirm handler and
- * isValidate read them after openDialogClaim has returned.
+ * is opened and closed around each use. After a change, the claims and their total are reread
+ * from the database into the existing adapter and total view, so the list updates in place
+ * without rebuilding the fragment's view. The form's input fields and the chosen category are
+ * kept in fields because the confirm handler and isValidate read them after openDialogClaim has
+ * returned.
  */
 package com.solroren.lm.rmsmobile.fragment;
 
@@ -57,6 +58,10 @@
     private AppCompatActivity mActivity;
 
     private ListView listView;
+    /**
+     * Shows the summed value of all claims; loadClaims rewrites it after every reload.
+     */
+    private TextView tvTotalValue;
 
     private List<Claim> listClaim;
     private ClaimAdapter adapterClaim;
@@ -106,20 +111,456 @@
 
         FloatingActionButton _float = view.findViewById(R.id.floatAddClaim);
         listView = view.findViewById(R.id.listViewClaim);
-        TextView tvTotalValue = view.findViewById(R.id.tvTotalValue);
-        long total_value = 0;
+        tvTotalValue = view.findViewById(R.id.tvTotalValue);
 
         dbAccess = DBAccess.getInstance(getActivity());
-        // The connection stays open only while the list loads and is closed again below, before
-        // any listener can run.
-        dbAccess.openDb();
-
-        List<Claim> listOfClaimData = dbAccess.getAllClaim();
 
         // Backing list of the adapter and the source of ids for item clicks, so a list position
-        // maps straight to its claim.
+        // maps straight to its claim. The adapter is set once here; later reloads only refill
+        // listClaim and notify the adapter.
         listClaim = new ArrayList<>();
         adapterClaim = new ClaimAdapter(mActivity,R.layout.row_claim,listClaim);
+        listView.setAdapter(adapterClaim);
+
+        loadClaims();
+
+        // Multiple modal choice starts an action mode when a row is long pressed, and the listener
+        // below drives that mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                int checkCount = listView.getCheckedItemCount();
+                String selectedText = checkCount + " Selected";
+
+                // On every check change the mode's title becomes a custom view with the current
+                // count, such as 3 Selected.
+                View customCabView = getLayoutInflater().inflate(R.layout.custom_cab,null);
+                TextView customTitle = customCabView.findViewById(R.id.customTitle);
+                customTitle.setText(selectedText);
+                mode.setCustomView(customCabView);
+                // The adapter keeps its own selection map, toggled here on each change; menuDelete
+                // reads that map, not the list view's checked items.
+                adapterClaim.toggleSelection(position);
+
+                if (checked) {
+                    // getChildAt takes an index among the visible rows, so the position is shifted
+                    // by the first visible position: position 12 with row 10 at the top is child
+                    // 2.
+                    listView.getChildAt(position - listView.getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_rounded_selector_red);
+                } else {
+                    listView.getChildAt(position - listView.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.getMenuInflater().inflate(R.menu.menu_delete_files, menu);
+
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Nothing in the menu changes after creation, so false tells the framework no
+                // update was made.
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.delete:
+                        openDialogDelete(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Turning choice mode off and setting the adapter again redraws the rows, dropping
+                // the red backgrounds set above. Multi-select is then turned back on and the
+                // adapter's selection is emptied.
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                listView.setAdapter(adapterClaim);
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                adapterClaim.removeSelection();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes listClaim, the adapter's own list, so the id belongs to the
+                // tapped row.
+                String idClaim = String.valueOf(listClaim.get(position).getClaimId());
+
+                openDialogClaimView(idClaim);
+            }
+        });
+
+        _float.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialogClaim();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows one claim's fields in a dialog that only the back icon closes; the fields are filled
+     * after show from a fresh database read by id.
+     */
+    private void openDialogClaimView(String idClaim) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View view = getLayoutInflater().inflate(R.layout.dialog_open_claim,null);
+
+        ImageView callBack = view.findViewById(R.id.ivBack);
+        EditText etCategory = view.findViewById(R.id.etCategory);
+        TextView tvDateClaim = view.findViewById(R.id.tvDateClaim);
+        EditText etValue = view.findViewById(R.id.etValue);
+        EditText etDescription = view.findViewById(R.id.etDescription);
+        EditText etRoute = view.findViewById(R.id.etRoute);
+        EditText etBTANumber = view.findViewById(R.id.etBTANumber);
+
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        dbAccess.openDb();
+
+        List<Claim> listOfOneClaimData = dbAccess.getOneClaim(idClaim);
+
+        // With no matching row the fields stay empty; with several, the last row's values remain.
+        for (Claim claim : listOfOneClaimData){
+            etCategory.setText(claim.getType());
+            tvDateClaim.setText(claim.getDate());
+            etValue.setText(claim.getValue());
+            etDescription.setText(claim.getDescription());
+            etRoute.setText(claim.getRoute());
+            etBTANumber.setText(claim.getBtanumber());
+        }
+
+        dbAccess.closeDb();
+
+        callBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected claims. The dialog is stored in a field so
+     * both icon handlers can close it, and the action mode is passed on so it can be finished
+     * after deletion.
+     */
+    private void openDialogDelete(ActionMode mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View view = getLayoutInflater().inflate(R.layout.dialog_delete,null);
+
+        ImageView ivCross = view.findViewById(R.id.imageCross);
+        ImageView ivCheck = view.findViewById(R.id.imageCheck);
+
+        builder.setView(view);
+        dialog = builder.create();
+        // Alpha 1 out of 255 makes the window background almost fully transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(1,43,54,67)));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion runs before the dialog is dismissed; menuDelete also finishes the
+                // action mode.
+                menuDelete(mode);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the add form; its views go into fields so isValidate and the confirm handler can read
+     * them after this method returns.
+     */
+    private void openDialogClaim() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View view = getLayoutInflater().inflate(R.layout.dialog_add_claim,null);
+
+        ImageView ivCross = view.findViewById(R.id.imageCross);
+        ImageView ivDate = view.findViewById(R.id.imageDate);
+        ImageView ivCheck = view.findViewById(R.id.imageCheck);
+        Spinner spinner = view.findViewById(R.id.spinnerCategory);
+        tvDateClaim = view.findViewById(R.id.tvDateClaim);
+        etValue = view.findViewById(R.id.etValue);
+        etDescription = view.findViewById(R.id.etDescription);
+        etRoute = view.findViewById(R.id.etRoute);
+        etBTANumber = view.findViewById(R.id.etBTANumber);
+
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Category choices come from the category string array resource, in its order.
+        arrayCategory = getResources().getStringArray(R.array.category);
+        adapterCategory = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,arrayCategory);
+
+        spinner.setAdapter(adapterCategory);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinners report their initial selection as well, so valueCategory normally holds
+                // the first category even if the user never touches the spinner.
+                valueCategory = String.valueOf(spinner.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ivDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog(tvDateClaim);
+            }
+        });
+
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is saved unless every field is filled; otherwise the dialog stays open
+                // with error marks on the empty fields.
+                if (isValidate()) {
+                    addClaim(tvDateClaim.getText().toString(), etValue.getText().toString(), etDescription.getText().toString(),
+                            etRoute.getText().toString(), etBTANumber.getText().toString());
+                    dialog.dismiss();
+                    // Reloading in place shows the new claim and the new total.
+                    loadClaims();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field instead of stopping at the first empty one, so all empty fields are
+     * marked at once; a field holding only spaces counts as filled.
+     */
+    private boolean isValidate() {
+        boolean result = true;
+
+        String sTvDate = tvDateClaim.getText().toString();
+        String sEtValue = etValue.getText().toString();
+        String sEtDescription = etDescription.getText().toString();
+        String sEtRoot = etRoute.getText().toString();
+        String sEtBTANumber = etBTANumber.getText().toString();
+
+        if (sTvDate.length()<=0) {
+            tvDateClaim.setError("Field is required");
+            result = false;
+        }
+
+        if (sEtValue.length()<=0) {
+            etValue.setError("Field is required");
+            result = false;
+        }
+
+        if (sEtDescription.length()<=0) {
+            etDescription.setError("Field is required");
+            result = false;
+        }
+
+        if (sEtRoot.length()<=0) {
+            etRoute.setError("Field is required");
+            result = false;
+        }
+
+        if (sEtBTANumber.length()<=0) {
+            etBTANumber.setError("Field is required");
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lets the user pick day, month and year on three number pickers that start at today's date.
+     * The result is written into the given text view as day, month name and year.
+     */
+    private void showDateDialog(TextView tvDateClaim) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View view = getLayoutInflater().inflate(R.layout.dialog_date_picker,null);
+
+        NumberPicker npDate = view.findViewById(R.id.picker_date);
+        NumberPicker npMonth = view.findViewById(R.id.picker_month);
+        NumberPicker npYear = view.findViewById(R.id.picker_year);
+        ImageView ivCross = view.findViewById(R.id.imageCross);
+        ImageView ivCheck = view.findViewById(R.id.imageCheck);
+
+        // The font file must exist at this assets path, or createFromAsset throws.
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Ubuntu-B.ttf");
+        npDate.setTypeface(typeface);
+        npMonth.setTypeface(typeface);
+        npYear.setTypeface(typeface);
+
+        Calendar calendar = Calendar.getInstance();
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        npDate.setMinValue(1);
+        // The day runs from 1 to 31 whatever month is chosen; the confirm handler trims it to the
+        // month's length.
+        npDate.setMaxValue(31);
+        npDate.setValue(date);
+
+        npMonth.setMinValue(0);
+        // Month values run from 0 to 11 and are shown through MONTH_NAMES; wrapping lets December
+        // scroll on to January.
+        npMonth.setMaxValue(MONTH_NAMES.length-1);
+        npMonth.setWrapSelectorWheel(true);
+        npMonth.setDisplayedValues(MONTH_NAMES);
+        npMonth.setValue(calendar.get(Calendar.MONTH));
+        npMonth.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return MONTH_NAMES[value];
+            }
+        });
+
+        int year = calendar.get(Calendar.YEAR);
+        // Years outside 1994 to MAX_YEAR cannot be picked; the picker starts at the current year.
+        npYear.setMinValue(1994);
+        npYear.setMaxValue(MAX_YEAR);
+        npYear.setValue(year);
+
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+        ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int month = npMonth.getValue();
+
+                // A day past the end of the chosen month is taken as that month's last day.
+                Calendar chosen = Calendar.getInstance();
+                // clear drops the current time fields, so only the year and month set next decide
+                // the month's length, leap years included.
+                chosen.clear();
+                chosen.set(npYear.getValue(), month, 1);
+                // Example: day 31 with February 2024 meets an actual maximum of 29, so the day
+                // becomes 29; day 31 in March stays 31.
+                int day = Math.min(npDate.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+                // The formatter turns the month index into its name: day 29, index 1 and year 2024
+                // give 29 February 2024.
+                String dateFull = day + " " + npMonth.getFormatter().format(month) + " " + npYear.getValue();
+
+                tvDateClaim.setText(dateFull);
+                // Clears the required-field error that isValidate may have set on the date.
+                tvDateClaim.setError(null);
+                alertDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Saves one claim from the form text plus the spinner's category, opening the connection just
+     * for this insert; the row id that DBAccess.addClaim sets is not used here.
+     */
+    private void addClaim(String tvDateClaim, String etValue, String etDescription, String etRoot, String etBTANumber) {
+        dbAccess.openDb();
+
+        Claim claimModel = new Claim(valueCategory,tvDateClaim,etValue,etDescription,etRoot,etBTANumber);
+        dbAccess.addClaim(claimModel);
+        dbAccess.closeDb();
+
+        Toast.makeText(getActivity(), "Claim has been successful added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes each selected claim from the adapter and from the database, using the adapter's map
+     * from position to selected flag.
+     */
+    private void menuDelete(ActionMode mode) {
+        SparseBooleanArray arrayCheckedItems = adapterClaim.getSelectedIds();
+
+        // Walking from the highest position down keeps lower positions valid while items are
+        // removed: with positions 1 and 3 selected, removing 3 first leaves item 1 where it was.
+        for (int i = arrayCheckedItems.size() -1; i >=0; i--) {
+            if (arrayCheckedItems.valueAt(i)) {
+                Claim claimTemp = adapterClaim.getItem(arrayCheckedItems.keyAt(i));
+                adapterClaim.remove(claimTemp);
+
+                String claimID = String.valueOf(claimTemp.getClaimId());
+
+                // delete opens and closes the connection on its own, so no openDb is needed around
+                // this loop.
+                dbAccess.delete(claimID);
+            }
+        }
+        // Finishing the mode calls onDestroyActionMode, which resets the rows and clears the
+        // adapter's selection.
+        mode.finish();
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(adapterClaim);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+
+        // One reload after all deletions drops the removed rows and recomputes the total.
+        loadClaims();
+    }
+
+    /**
+     * Rereads every claim from the database into listClaim and recomputes the total shown in
+     * tvTotalValue. The adapter and list view stay as they are, so the list updates in place.
+     */
+    private void loadClaims() {
+        long total_value = 0;
+
+        // The connection stays open only while the list loads and is closed again below.
+        dbAccess.openDb();
+
+        List<Claim> listOfClaimData = dbAccess.getAllClaim();
+
+        // Whatever the list held before is dropped, so removed claims disappear and new ones show
+        // up in the order the database returns them.
+        listClaim.clear();
         for (Claim claim : listOfClaimData){
             // The copies carry only id, type, date, description and value; the view dialog rereads
             // route and BTA number from the database by id.
@@ -132,9 +573,6 @@
 
             listClaim.add(claim1);
 
-            adapterClaim.notifyDataSetChanged();
-            listView.setAdapter(adapterClaim);
-
             String value = claim.getValue();
             try {
                 // Each value is parsed as a whole number; text that is not, such as 12.50 or an
@@ -145,6 +583,8 @@
                 tvTotalValue.setText("0");
             }
         }
+        adapterClaim.notifyDataSetChanged();
+
         double doubleTotalValue = (double) total_value;
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         // Example: values 1500000 and 250000 sum to 1750000, which with comma grouping formats as
@@ -153,435 +593,6 @@
         tvTotalValue.setText(finalTotalValue.replaceAll(",","."));
 
         dbAccess.closeDb();
-
-        // Multiple modal choice starts an action mode when a row is long pressed, and the listener
-        // below drives that mode.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            @Override
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                int checkCount = listView.getCheckedItemCount();
-                String selectedText = checkCount + " Selected";
-
-                // On every check change the mode's title becomes a custom view with the current
-                // count, such as 3 Selected.
-                View customCabView = getLayoutInflater().inflate(R.layout.custom_cab,null);
-                TextView customTitle = customCabView.findViewById(R.id.customTitle);
-                customTitle.setText(selectedText);
-                mode.setCustomView(customCabView);
-                // The adapter keeps its own selection map, toggled here on each change; menuDelete
-                // reads that map, not the list view's checked items.
-                adapterClaim.toggleSelection(position);
-
-                if (checked) {
-                    // getChildAt takes an index among the visible rows, so the position is shifted
-                    // by the first visible position: position 12 with row 10 at the top is child
-                    // 2.
-                    listView.getChildAt(position - listView.getFirstVisiblePosition()).setBackgroundResource(R.drawable.bg_rounded_selector_red);
-                } else {
-                    listView.getChildAt(position - listView.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                mode.getMenuInflater().inflate(R.menu.menu_delete_files, menu);
-
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Nothing in the menu changes after creation, so false tells the framework no
-                // update was made.
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.delete:
-                        openDialogDelete(mode);
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                // Turning choice mode off and setting the adapter again redraws the rows, dropping
-                // the red backgrounds set above. Multi-select is then turned back on and the
-                // adapter's selection is emptied.
-                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                listView.setAdapter(adapterClaim);
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-                adapterClaim.removeSelection();
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes listClaim, the adapter's own list, so the id belongs to the
-                // tapped row.
-                String idClaim = String.valueOf(listClaim.get(position).getClaimId());
-
-                openDialogClaimView(idClaim);
-            }
-        });
-
-        _float.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialogClaim();
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Shows one claim's fields in a dialog that only the back icon closes; the fields are filled
-     * after show from a fresh database read by id.
-     */
-    private void openDialogClaimView(String idClaim) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getLayoutInflater().inflate(R.layout.dialog_open_claim,null);
-
-        ImageView callBack = view.findViewById(R.id.ivBack);
-        EditText etCategory = view.findViewById(R.id.etCategory);
-        TextView tvDateClaim = view.findViewById(R.id.tvDateClaim);
-        EditText etValue = view.findViewById(R.id.etValue);
-        EditText etDescription = view.findViewById(R.id.etDescription);
-        EditText etRoute = view.findViewById(R.id.etRoute);
-        EditText etBTANumber = view.findViewById(R.id.etBTANumber);
-
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        dbAccess.openDb();
-
-        List<Claim> listOfOneClaimData = dbAccess.getOneClaim(idClaim);
-
-        // With no matching row the fields stay empty; with several, the last row's values remain.
-        for (Claim claim : listOfOneClaimData){
-            etCategory.setText(claim.getType());
-            tvDateClaim.setText(claim.getDate());
-            etValue.setText(claim.getValue());
-            etDescription.setText(claim.getDescription());
-            etRoute.setText(claim.getRoute());
-            etBTANumber.setText(claim.getBtanumber());
-        }
-
-        dbAccess.closeDb();
-
-        callBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-    }
-
-    /**
-     * Asks the user to confirm deleting the selected claims. The dialog is stored in a field so
-     * both icon handlers can close it, and the action mode is passed on so it can be finished
-     * after deletion.
-     */
-    private void openDialogDelete(ActionMode mode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getLayoutInflater().inflate(R.layout.dialog_delete,null);
-
-        ImageView ivCross = view.findViewById(R.id.imageCross);
-        ImageView ivCheck = view.findViewById(R.id.imageCheck);
-
-        builder.setView(view);
-        dialog = builder.create();
-        // Alpha 1 out of 255 makes the window background almost fully transparent.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(1,43,54,67)));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion runs before the dialog is dismissed; menuDelete also finishes the
-                // action mode.
-                menuDelete(mode);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the add form; its views go into fields so isValidate and the confirm handler can read
-     * them after this method returns.
-     */
-    private void openDialogClaim() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getLayoutInflater().inflate(R.layout.dialog_add_claim,null);
-
-        ImageView ivCross = view.findViewById(R.id.imageCross);
-        ImageView ivDate = view.findViewById(R.id.imageDate);
-        ImageView ivCheck = view.findViewById(R.id.imageCheck);
-        Spinner spinner = view.findViewById(R.id.spinnerCategory);
-        tvDateClaim = view.findViewById(R.id.tvDateClaim);
-        etValue = view.findViewById(R.id.etValue);
-        etDescription = view.findViewById(R.id.etDescription);
-        etRoute = view.findViewById(R.id.etRoute);
-        etBTANumber = view.findViewById(R.id.etBTANumber);
-
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // Category choices come from the category string array resource, in its order.
-        arrayCategory = getResources().getStringArray(R.array.category);
-        adapterCategory = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,arrayCategory);
-
-        spinner.setAdapter(adapterCategory);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners report their initial selection as well, so valueCategory normally holds
-                // the first category even if the user never touches the spinner.
-                valueCategory = String.valueOf(spinner.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ivDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog(tvDateClaim);
-            }
-        });
-
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is saved unless every field is filled; otherwise the dialog stays open
-                // with error marks on the empty fields.
-                if (isValidate()) {
-                    addClaim(tvDateClaim.getText().toString(), etValue.getText().toString(), etDescription.getText().toString(),
-                            etRoute.getText().toString(), etBTANumber.getText().toString());
-                    dialog.dismiss();
-                    // Rebuilding the fragment reloads the list and total, so the new claim
-                    // appears.
-                    refreshClaimFragment();
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks every field instead of stopping at the first empty one, so all empty fields are
-     * marked at once; a field holding only spaces counts as filled.
-     */
-    private boolean isValidate() {
-        boolean result = true;
-
-        String sTvDate = tvDateClaim.getText().toString();
-        String sEtValue = etValue.getText().toString();
-        String sEtDescription = etDescription.getText().toString();
-        String sEtRoot = etRoute.getText().toString();
-        String sEtBTANumber = etBTANumber.getText().toString();
-
-        if (sTvDate.length()<=0) {
-            tvDateClaim.setError("Field is required");
-            result = false;
-        }
-
-        if (sEtValue.length()<=0) {
-            etValue.setError("Field is required");
-            result = false;
-        }
-
-        if (sEtDescription.length()<=0) {
-            etDescription.setError("Field is required");
-            result = false;
-        }
-
-        if (sEtRoot.length()<=0) {
-            etRoute.setError("Field is required");
-            result = false;
-        }
-
-        if (sEtBTANumber.length()<=0) {
-            etBTANumber.setError("Field is required");
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Lets the user pick day, month and year on three number pickers that start at today's date.
-     * The result is written into the given text view as day, month name and year.
-     */
-    private void showDateDialog(TextView tvDateClaim) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getLayoutInflater().inflate(R.layout.dialog_date_picker,null);
-
-        NumberPicker npDate = view.findViewById(R.id.picker_date);
-        NumberPicker npMonth = view.findViewById(R.id.picker_month);
-        NumberPicker npYear = view.findViewById(R.id.picker_year);
-        ImageView ivCross = view.findViewById(R.id.imageCross);
-        ImageView ivCheck = view.findViewById(R.id.imageCheck);
-
-        // The font file must exist at this assets path, or createFromAsset throws.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Ubuntu-B.ttf");
-        npDate.setTypeface(typeface);
-        npMonth.setTypeface(typeface);
-        npYear.setTypeface(typeface);
-
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        npDate.setMinValue(1);
-        // The day runs from 1 to 31 whatever month is chosen; the confirm handler trims it to the
-        // month's length.
-        npDate.setMaxValue(31);
-        npDate.setValue(date);
-
-        npMonth.setMinValue(0);
-        // Month values run from 0 to 11 and are shown through MONTH_NAMES; wrapping lets December
-        // scroll on to January.
-        npMonth.setMaxValue(MONTH_NAMES.length-1);
-        npMonth.setWrapSelectorWheel(true);
-        npMonth.setDisplayedValues(MONTH_NAMES);
-        npMonth.setValue(calendar.get(Calendar.MONTH));
-        npMonth.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return MONTH_NAMES[value];
-            }
-        });
-
-        int year = calendar.get(Calendar.YEAR);
-        // Years outside 1994 to MAX_YEAR cannot be picked; the picker starts at the current year.
-        npYear.setMinValue(1994);
-        npYear.setMaxValue(MAX_YEAR);
-        npYear.setValue(year);
-
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
-
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int month = npMonth.getValue();
-
-                // A day past the end of the chosen month is taken as that month's last day.
-                Calendar chosen = Calendar.getInstance();
-                // clear drops the current time fields, so only the year and month set next decide
-                // the month's length, leap years included.
-                chosen.clear();
-                chosen.set(npYear.getValue(), month, 1);
-                // Example: day 31 with February 2024 meets an actual maximum of 29, so the day
-                // becomes 29; day 31 in March stays 31.
-                int day = Math.min(npDate.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                // The formatter turns the month index into its name: day 29, index 1 and year 2024
-                // give 29 February 2024.
-                String dateFull = day + " " + npMonth.getFormatter().format(month) + " " + npYear.getValue();
-
-                tvDateClaim.setText(dateFull);
-                // Clears the required-field error that isValidate may have set on the date.
-                tvDateClaim.setError(null);
-                alertDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Saves one claim from the form text plus the spinner's category, opening the connection just
-     * for this insert; the row id that DBAccess.addClaim sets is not used here.
-     */
-    private void addClaim(String tvDateClaim, String etValue, String etDescription, String etRoot, String etBTANumber) {
-        dbAccess.openDb();
-
-        Claim claimModel = new Claim(valueCategory,tvDateClaim,etValue,etDescription,etRoot,etBTANumber);
-        dbAccess.addClaim(claimModel);
-        dbAccess.closeDb();
-
-        Toast.makeText(getActivity(), "Claim has been successful added", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Removes each selected claim from the adapter and from the database, using the adapter's map
-     * from position to selected flag.
-     */
-    private void menuDelete(ActionMode mode) {
-        SparseBooleanArray arrayCheckedItems = adapterClaim.getSelectedIds();
-
-        // Walking from the highest position down keeps lower positions valid while items are
-        // removed: with positions 1 and 3 selected, removing 3 first leaves item 1 where it was.
-        for (int i = arrayCheckedItems.size() -1; i >=0; i--) {
-            if (arrayCheckedItems.valueAt(i)) {
-                Claim claimTemp = adapterClaim.getItem(arrayCheckedItems.keyAt(i));
-                adapterClaim.remove(claimTemp);
-
-                String claimID = String.valueOf(claimTemp.getClaimId());
-
-                // delete opens and closes the connection on its own, so no openDb is needed around
-                // this loop.
-                dbAccess.delete(claimID);
-                // The rebuild runs once per deleted claim, each time reloading from the database.
-                refreshClaimFragment();
-            }
-        }
-        // Finishing the mode calls onDestroyActionMode, which resets the rows and clears the
-        // adapter's selection.
-        mode.finish();
-
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        listView.setAdapter(adapterClaim);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-    }
-
-    /**
-     * Detaching and reattaching the same fragment destroys and recreates its view, so onCreateView
-     * runs again and reloads the claims and total from the database.
-     */
-    private void refreshClaimFragment() {
-        getFragmentManager().beginTransaction().detach(ClaimClaimFragment.this).attach(ClaimClaimFragment.this).commit();
     }
 
 }
